Hitting a mob that holds the wallet does far more work than it needs to. For each of the four slots, the reward is built by reading the slot twice through the item-handler capability and copying the stack three times, only to end up with a plain copy of what is already there. This runs on every hit, so the waste adds up in fights. The player should still receive exactly what sits in each slot, before that slot is cleared, but with one read and one copy per slot.

Today each of the four give blocks builds its reward from two anonymous `new Object()` helpers. Each helper calls `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` on the held stack, allocates an `AtomicReference`, and stores a copy of the slot's stack made with `m_41777_()`. The first helper's result is copied again with another `m_41777_()`. The second helper runs only so that `m_41613_()` can be read from its copy and passed to `m_41764_` on the first. So a single reward costs two capability lookups, two anonymous class instances, two atomic references, two lambdas and three stack copies. Two of those copies are thrown away right after.

The second read adds nothing. Between the two helper calls nothing touches the wallet, because the overwrite block for that slot comes only after `giveItemToPlayer`. Both reads therefore see the same stack and return the same count, and setting the copy's count to its own count is a no-op. The extra outer copy is also redundant, since the helper already hands back a fresh stack that nothing else holds. The existing comment admits the double read: "For a slot holding 12 items, both reads give 12."

This procedure is wired into the item's hit handler, which calls `execute(entity.m_9236_(), entity, sourceentity)` on every hit. Any attack on a wallet-holding mob pays this cost four times over, and part of it is allocating whole helper objects. That is the hot path worth tightening.

My plan is to have each give block fetch the held stack once, ask it for the item-handler capability once, and, inside `ifPresent`, pass `handler.getStackInSlot(n).m_41777_()` straight to `ItemHandlerHelper.giveItemToPlayer(_player, ...)`. That leaves one lookup and one copy per slot, with no helper object and no atomic reference. The copy still keeps the reward from sharing the wallet's own stack object, which is the point of the old comment, and the count comes along with the copy. The `_player` pattern variable is never reassigned, so the lambda can capture it.

The code suggests a few other routes that I am not taking. I could fold each give block into its overwrite block so that one capability lookup serves both the read and the write. That would save more, but it would merge two blocks whose order the file explicitly documents. The overwrite block also runs for non-player attackers, while the give block does not, so the merge would tangle that condition into the write. I could also fetch the held stack once for the whole method. The header comment, however, states that the stack is looked up again at each step and never kept in a variable, and that design is not what is slow here. What is slow is the duplicated capability reads and copies inside each give block, so the change stays inside those four blocks.

One edge case changes in form. If the held item has no item-handler capability, the old helpers returned `ItemStack.f_41583_`, and `giveItemToPlayer` was still called with that empty stack. With `ifPresent`, the call simply does not happen. Forge's `giveItemToPlayer` probably returns at once for an empty stack, so the player should see no difference, though that still has to be checked against the Forge version in use. An empty slot behaves as before: the handler returns an empty stack, its copy is empty, and it is passed on just as the old code passed it.

Here are two worked cases. Say slot 0 holds 12 items and a player hits the mob. Today the player receives a stack of 12, built from three copies and two lookups. Afterwards the player receives a stack of 12, built from one copy and one lookup, and slot 0 is then overwritten exactly as before. Now say a non-player mob lands the hit. Today and afterwards, the `sourceentity instanceof Player` test fails, nothing is given, and the following block still overwrites slot 0 with the `Blocks.f_50016_` stack of count 1.

Once the helpers are gone, nothing in the file uses `AtomicReference`, so its import goes too. The slot 0 comments that describe the anonymous helper and the second count read would become false, so I am rewriting them to describe the single lookup and single copy, and to note that a missing capability now gives nothing. I am keeping the comment that the reward must come before the overwrite. The shared comment before slots 1 to 3 still holds, because the four pairs stay identical apart from the slot index, so all four give blocks are updated in the same way. The RFID-wallet branch and the four overwrite blocks are left alone.

A test should check several things. Hitting a wallet-holding mob as a player should transfer each slot's exact item and count for slots 0 to 3. Afterwards each slot should hold the replacement stack. The reward stack should not be the same object as anything left in the wallet, so changing the player's stack must not affect the wallet. A non-player hit should clear the slots and give nothing. A held item with no item-handler capability should give nothing and change nothing.

@@ -6,8 +6,6 @@
  * looked up again at each step and never kept in a variable.
  */
 package net.mcreator.polly.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.polly.init.PollyModItems;
 import net.minecraft.core.registries.Registries;
@@ -37,29 +35,15 @@
 			// Only a player attacker gets a reward. ItemHandlerHelper.giveItemToPlayer puts the
 			// stack into that player's inventory and drops what does not fit.
 			if (sourceentity instanceof Player _player) {
-				// The anonymous helper returns a copy of the stack in the given slot, or the empty
-				// stack when the held item has no item-handler capability, so the reward never
-				// shares the wallet's own stack object.
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
-				// The count is read again through a second helper call and set on the copy. For a
-				// slot holding 12 items, both reads give 12, so the player receives 12.
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_());
+				// One capability lookup on the held stack gives the handler, and a single copy of
+				// the slot's stack, count included, goes to the player, so the reward never shares
+				// the wallet's own stack object. When the held item has no item-handler
+				// capability, nothing is given.
 				// The reward is given before the slot is overwritten below. Swapping the two
 				// blocks would hand the player the replacement stack instead of the wallet's
 				// contents.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> ItemHandlerHelper.giveItemToPlayer(_player, handler.getStackInSlot(0).m_41777_()));
 			}
 			{
 				// This runs whether or not the attacker is a player, so a hit from a non-player
@@ -78,21 +62,8 @@
 			// Slots 1, 2 and 3 repeat the same give-then-overwrite pair with only the slot index
 			// changed, so a change to one pair has to be made in all four.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> ItemHandlerHelper.giveItemToPlayer(_player, handler.getStackInSlot(1).m_41777_()));
 			}
 			{
 				ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -105,21 +76,8 @@
 				});
 			}
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> ItemHandlerHelper.giveItemToPlayer(_player, handler.getStackInSlot(2).m_41777_()));
 			}
 			{
 				ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -132,21 +90,8 @@
 				});
 			}
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(3, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(3, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> ItemHandlerHelper.giveItemToPlayer(_player, handler.getStackInSlot(3).m_41777_()));
 			}
 			{
 				ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
